The test helpers drive menus without checking that the screen actually offers the entry. Clicking an options-menu item a screen hides or disables still runs its handler, so such a test passes when it should fail. Asking a row's context menu for an item it lacks crashes somewhere inside the screen's code instead of failing the test. Tests also cannot ask which entries a screen or row offers, so rules like "this row shows no modify entry" cannot be checked. Picking an entry that is missing, hidden or disabled should fail clearly and name what is offered.

The helpers open screens and drive their menus, but they never look at what the menus contain. `menu(a, id)` hands the id straight to `shadowOf(a).clickMenuItem(id)`. As far as I know, Robolectric builds a stand-in item for that id and passes it to the activity's selection callback without consulting any menu the activity built. So a test that clicks `R.id.mnSalva` on a screen that hides Salva in its current mode still reaches the save code. That is exactly the case such a test should catch.

`contesto` is half way there. It builds a real `ContextMenuBuilder`, calls `onCreateContextMenu` with an `AdapterContextMenuInfo` for the row and looks the item up with `findItem`. It then passes the result to `onContextItemSelected` without checking it. If the row's menu lacks the item, the screen gets null and probably fails on `getItemId()` with a NullPointerException in its own code. That failure does not say the entry was missing. A hidden or disabled context item is picked as if the user could reach it.

The other gap is that nothing answers "what does this screen offer right now". The callers check state through `menuAperto` and the database, but a rule such as "the free build shows a vote entry" or "a paid invoice row has no payment entry" cannot be stated directly.

I want both menus built the way the system builds them before showing them. That one build then serves two purposes: checking an entry before it is picked, and listing the entries. For the options menu the window creates a fresh `MenuBuilder`, calls `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, then `onPreparePanel` with the same feature, and shows nothing if either returns false. I call those two rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu` because the panel calls are the real entry points and also reach any fragments. When either returns false I clear the menu, so "no options menu" reads as an empty list. `MenuBuilder` sits in the same internal package as the `ContextMenuBuilder` the file already imports, so it needs only an import.

I weighed reading the menu the window already holds, through the same `getPanelState` reflection that `menuAperto` uses. That menu only exists once the window has prepared the panel, which depends on the action bar and on posted work having run. A test would then see different menus depending on when it asked. A freshly built menu is always current and matches what the window would build on its next refresh. The window makes a new `MenuBuilder` each time it refreshes, so calling `onCreatePanelMenu` again should be something screens already tolerate.

For dispatch I keep `clickMenuItem` in `menu`. Only the check comes first, so the event the screen receives is exactly what it receives today. `contesto` goes on calling `onContextItemSelected`, now with the item it has verified. Creating the context menu moves into a small private helper so that the listing function builds it the same way.

The check itself takes an item only if it is found, visible and enabled. Otherwise it throws an `AssertionError` saying which of the three it was, where it looked ("options menu" or "context menu of row N"), the activity's simple name, and the visible entries the menu does show. An assertion error fits because these are test helpers, and JUnit reports it as a test failure rather than an error in the code under test.

Names in the message come from `getResourceEntryName`, so `R.id.mnSalva` prints as mnSalva. Context menu ids like `Fornitori.CONT_MENU_MODIFICA` are probably plain int constants, not resources. For those the lookup throws `Resources.NotFoundException`, and I fall back to the number, so building the message never fails on its own.

Listing walks the menu by index and keeps visible items in menu order. It descends into submenus, because `findItem` on a `MenuBuilder` also finds items inside submenus, and the list and the check should agree about what is offered. Disabled but visible items stay in the list, since the user does see them. The list returns ids, so a test can write `vociMenu(a).contains(R.id.mnSalva)` or compare against an expected list. `vociContesto` takes the same list, row and position arguments as `contesto`.

Take a screen that hides `R.id.mnSalva`. Today `menu(a, R.id.mnSalva)` runs the save handler and returns quietly. With the check it throws "mnSalva is hidden in the options menu of" followed by the activity name and "it offers [" with the visible entries. With a context item id the row does not offer, the screen currently gets `onContextItemSelected(null)`. Now the test fails with that id's number, "is missing in the context menu of row 0 of", the screen name and the entries that row shows.

This makes `menu` and `contesto` stricter for existing callers, which is the point. `Schermi.menu(m, R.id.mnVota)`, `menu(f, R.id.mnSalva)` in `aggiungiAnagrafica`, `menu(annulla, R.id.mnAnnulla)` and the context picks of modify, add and report-payment all go through the check. If any of those screens shows the item hidden at that moment, that test now fails, and that says something true about the screen. I still have to run the suite to see whether any such case exists. Signatures, return types and dispatch stay as they are, so every call compiles as before. `menuAperto`, `avviata` and `attendi` are untouched, and the extra menu build happens before the click, not between a screen's posted call and `menuAperto`.

Edge cases: an activity whose `onCreatePanelMenu` returns false gives an empty list, and any `menu` call on it fails as "missing" with "it offers []". A submenu item under a hidden parent is not listed, because the walk skips hidden items before descending. `findItem` would still find it, though, and if the item itself is visible the check lets it through. That matches what `findItem` reports and stays on the permissive side. Building the menus needs the application's resources for inflation, which `setup()` has already provided when tests call these helpers.

Tests should pin down that the listing for a known screen contains its save entry and not an entry it never inflates. Picking a hidden item must fail with the word "hidden". Picking an absent context id must fail with an assertion rather than a NullPointerException. The existing callers should pass unchanged. Finally, the class comment says the helpers drive menus, and it now needs to mention inspecting them too.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import com.galrelin.simple_management.data.DB_Help;
 import com.galrelin.simple_managment_free.R;
 
@@ -27,8 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-
-/** Test helpers: open screens with the intents their callers build, and drive their menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: open screens with the intents their callers build, and drive and inspect their menus. Menu items
+ * are picked only if the screen shows them visible and enabled.
+ */
 final class Schermi {
 	static final String PKG = "com.galrelin.simple_managment_free";
 
@@ -66,16 +74,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Picks item id of the options menu; fails if the screen does not show it visible and enabled. */
 	static void menu(Activity a, int id) {
+		offerta(a, opzioni(a), id, "options menu");
 		shadowOf(a).clickMenuItem(id);
 	}
 
-	/** Opens the context menu of row pos of list and picks the item with itemId. */
+	/** The ids of the visible items of the options menu, in menu order; empty if the screen has none. */
+	static List<Integer> vociMenu(Activity a) {
+		return visibili(opzioni(a));
+	}
+
+	/** Opens the context menu of row pos of list and picks the item with itemId; fails if it is not offered. */
 	static void contesto(Activity a, View list, int pos, int itemId) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, pos, pos));
-		MenuItem item = menu.findItem(itemId);
+		MenuItem item = offerta(a, contestuale(a, list, pos), itemId, "context menu of row " + pos);
 		a.onContextItemSelected(item);
+	}
+
+	/** The ids of the visible items of the context menu of row pos of list, in menu order. */
+	static List<Integer> vociContesto(Activity a, View list, int pos) {
+		return visibili(contestuale(a, list, pos));
 	}
 
 	static void attendi() {
@@ -142,6 +160,55 @@
 		}
 	}
 
+	/** Builds the options menu as the window does before showing it: created, then prepared. */
+	private static Menu opzioni(Activity a) {
+		MenuBuilder menu = new MenuBuilder(a);
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) menu.clear();
+		else if (!a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear();
+		return menu;
+	}
+
+	private static Menu contestuale(Activity a, View list, int pos) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, pos, pos));
+		return menu;
+	}
+
+	/** Item id of menu if it is visible and enabled; otherwise fails naming what the menu shows. */
+	private static MenuItem offerta(Activity a, Menu menu, int id, String dove) {
+		MenuItem item = menu.findItem(id);
+		if (item != null && item.isVisible() && item.isEnabled()) return item;
+		String stato = item == null ? "missing" : !item.isVisible() ? "hidden" : "disabled";
+		StringBuilder offerte = new StringBuilder();
+		for (int v : visibili(menu)) {
+			if (offerte.length() > 0) offerte.append(", ");
+			offerte.append(nome(v));
+		}
+		throw new AssertionError(nome(id) + " is " + stato + " in the " + dove + " of "
+				+ a.getClass().getSimpleName() + "; it offers [" + offerte + "]");
+	}
+
+	/** Ids of the visible items of menu and of their submenus, in order. */
+	private static List<Integer> visibili(Menu menu) {
+		List<Integer> ids = new ArrayList<>();
+		for (int k = 0; k < menu.size(); k++) {
+			MenuItem item = menu.getItem(k);
+			if (!item.isVisible()) continue;
+			ids.add(item.getItemId());
+			if (item.hasSubMenu()) ids.addAll(visibili(item.getSubMenu()));
+		}
+		return ids;
+	}
+
+	/** The resource name of a menu id, or its number for ids that are plain constants. */
+	private static String nome(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	private Schermi() {
 	}
 }
